When the gift panel is opened for one person in the club room, it picks that person's link entry once and then ignores every later change to the linked users. If the recipient moves to another slot while the panel is open, the panel keeps showing, and may send with, the old entry. The select-all style already follows such changes. A panel opened for a single recipient, host included, should also stay current until it is dismissed. If the recipient is no longer linked, the last selection should stay as it is.

The panel has two ways of opening, and only one of them reacts to the room afterwards. With isIncludeAll true, showLinkGiftDialog calls showHostStyle, and refreshGiftSelectUsers repeats that call whenever the link list changes. With isIncludeAll false, the view gets one notifySelect with a link model looked up at that moment, and nothing updates it later. The cause is the condition in refreshGiftSelectUsers: it requires mIsHostStyle, which a single-user open has just set to false.

That matters because a link model carries more than the person's identity. It probably also supplies the slot that goes out with the gift, so a recipient who changes seats leaves the panel holding an entry that no longer matches the room. Whether the view copies the model or keeps a reference I would have to check, but in either case nothing tells it to redraw.

Take a request with isHost false, link_dis_slt 3 and rcv 42. On opening, neither host condition holds, so the view is given the model found for 42. Now a link change arrives in which user 42 sits in slot 5. Under the present lines mIsHostStyle is false, the whole condition fails, and the view still has the slot 3 selection. Under the new lines the remembered request is looked up again with rcv 42, and the view receives the model that now describes slot 5. A request with link_dis_slt 1 behaves likewise, except that both lookups go through getHostLinkModel.

To repeat the lookup I need to know whom the panel was opened for, and today only the boolean survives the call. I keep the ReqExtraParam itself in mSingleGiftParam, not the link model that was found, because the model is exactly the thing that goes stale. The request also holds everything the choice depends on: isHost, link_dis_slt and rcv. Moving that choice into findSingleRecipient lets the opening and the refresh share one rule, so they cannot drift apart on what counts as the host.

Simply dropping mIsHostStyle from the condition would be shorter, but wrong. It would call showHostStyle on a panel opened for one person and turn it into the select-all layout, and it would do nothing at all if no host-style open had come first, since mShowHostGift would still be false. The two styles need separate branches. The host branch keeps its condition and its call, and a host-style open clears the remembered request, so at most one of them can apply.

The recipient may also leave the link list. The lookup then probably returns null, and I skip the view in that case, which leaves the last selection standing as it does now. Clearing it would be a different decision about who may receive gifts. On opening I still pass on whatever the lookup returns, null included, because that is what the view gets today. If there is no view, a refresh returns early, as the old condition did in effect.

Dismissal has to end the following, so dismissGift clears the request next to mShowHostGift. This gives dismissGift a meaning for single-user opens that it lacked before, and I should check that the room calls it when that kind of panel closes; otherwise link changes would keep selecting on a hidden view. I should also check that the single-user style does not let someone switch to another recipient by hand, since a refresh would return to the person it was opened for. The class header and the comment on mIsHostStyle both say that only host style redraws, so they need correcting.

A test with a fake view should pin four things: a single-user open followed by a link change selects the fresh model for the same rcv; a change without that user makes no further call; a change after dismissGift makes none either; and a host-style open after a single-user one refreshes only through showHostStyle. A host request followed by a change deserves its own case, because it takes the other lookup.

@@ -3,9 +3,9 @@
  * and the current selection in an IClubGiftModel, and drives an IClubSelectGiftView and an
  * ISendGiftSelectCallback host. ClickLinkedUserEvent and LinkModelChangeEvent arrive over EventBus
  * on the main thread. A click becomes a ReqExtraParam passed to showLinkGiftDialog, which decides
- * whom the view preselects; a link change refreshes the model and redraws the view only in host
- * style. Callers should set the callback before the view, and call release to unregister and
- * detach.
+ * whom the view preselects; a link change refreshes the model, then redraws the list in host style
+ * or reselects the single recipient the panel was opened for. Callers should set the callback
+ * before the view, and call release to unregister and detach.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -47,9 +47,15 @@
     /**
      * Copied from isIncludeAll on each showLinkGiftDialog call and checked together with
      * mShowHostGift in refreshGiftSelectUsers. After a single-user open, link changes therefore
-     * stop redrawing the view, even though mShowHostGift stays true until dismissGift.
+     * never redraw host style, even though mShowHostGift stays true until dismissGift.
      */
     private boolean mIsHostStyle = false;
+
+    /**
+     * Request of the latest single-user open, kept so that link changes can look the recipient up
+     * again; null after a host style open and after dismissGift.
+     */
+    private ReqExtraParam mSingleGiftParam;
 
     /**
      * Registers with EventBus only once, so the subscribers below receive events from construction
@@ -156,6 +162,7 @@
     public void showLinkGiftDialog(ReqExtraParam reqExtraParam, boolean isIncludeAll) {
         if (reqExtraParam == null) return;
         mIsHostStyle = isIncludeAll;
+        mSingleGiftParam = isIncludeAll ? null : reqExtraParam;
         IClubSelectGiftView selectGiftView = getSelectGiftView();
 
 
@@ -163,10 +170,8 @@
             if (isIncludeAll) {
                 mShowHostGift = true;
                 selectGiftView.showHostStyle(getModel().getCurrentLiveModel(), mModel.getLinkModels());
-            } else if (reqExtraParam.isHost || reqExtraParam.link_dis_slt == 1) {
-                selectGiftView.notifySelect(mModel.getHostLinkModel());
             } else {
-                selectGiftView.notifySelect(mModel.getLiveLinkModelWithRcv(reqExtraParam.rcv));
+                selectGiftView.notifySelect(findSingleRecipient(reqExtraParam));
             }
         }
         if (mISendGiftSelectCallback != null) mISendGiftSelectCallback.showLinkGiftDialog();
@@ -174,14 +179,33 @@
 
     public void dismissGift() {
         mShowHostGift = false;
+        mSingleGiftParam = null;
     }
 
     private void refreshGiftSelectUsers() {
         IClubSelectGiftView selectGiftView = getSelectGiftView();
+        if (selectGiftView == null) return;
         // 显示礼物View的时候才接受刷新，否则不刷新
-        if (mShowHostGift && selectGiftView != null && mIsHostStyle) {
+        if (mShowHostGift && mIsHostStyle) {
             selectGiftView.showHostStyle(getModel().getCurrentLiveModel(), mModel.getLinkModels());
-        }
+        } else if (mSingleGiftParam != null) {
+            LiveLinkModel recipient = findSingleRecipient(mSingleGiftParam);
+            // A recipient who is no longer linked leaves the last selection in place.
+            if (recipient != null) {
+                selectGiftView.notifySelect(recipient);
+            }
+        }
+    }
+
+    /**
+     * Looks up the current link model for a single-user request: the host's for a host request or
+     * link_dis_slt equal to 1, otherwise the one matched by rcv.
+     */
+    private LiveLinkModel findSingleRecipient(ReqExtraParam reqExtraParam) {
+        if (reqExtraParam.isHost || reqExtraParam.link_dis_slt == 1) {
+            return mModel.getHostLinkModel();
+        }
+        return mModel.getLiveLinkModelWithRcv(reqExtraParam.rcv);
     }
 
     public IClubGiftModel getModel() {
